The lift that the dashboard's cards get in edit mode is fixed inside the grid content. The elevation always runs to 4 and always takes 300 ms, so a caller that wants a higher or flatter lift, or a quicker or calmer transition, has no way to ask for it.

Let whoever builds the grid content choose both the raised height and the animation length. Code that builds it the way it does today must keep compiling and keep getting 4 and 300 ms. A negative height or length makes no sense and should be refused with an IllegalArgumentException at construction.

The elevation of the cards is driven by one call to animateValue. Its target is 4 when elevated is true and 0 otherwise, and its spec is a tween of 300 with Easings.DEFAULT. Both numbers are literals in the middle of invoke2. The only thing a caller controls is the boolean, so it can say whether the cards are lifted but not how far or how fast. That is the whole gap: the content already takes its callbacks and state from outside, yet these two presentation values are sealed in.

The class is a plain holder of constructor arguments in public final fields, and elevated itself is one of them. The natural home for the two settings is therefore beside it, as fields named raisedElevation and elevationMillis, both int because the present literals are int. The animation line then reads them the same way the line above it reads this.elevated. Nothing has to be looked up from a composition local or a global, and each grid can be given its own values.

Compatibility decides the shape of the constructor. DashboardScreens builds this class with new EditableGridContent and hands the result to composableLambda, so the thirteen-argument constructor has to survive unchanged in signature and effect. I keep it and let it delegate to a fifteen-argument one, filling in 4 and 300 from two private constants. The argument counts differ, so no existing call can become ambiguous. Widening the only constructor would be shorter but would break that caller at once.

I consider mutable fields or setters and reject them. Every field here is final, and invoke2 relies on the instance describing one fixed configuration. A setter called after composition would change a number without anything telling the runtime to run the body again, so the new height would show up only at some later, unrelated recomposition. Wrapping the settings in CallbackState, as editModeFlag, lockFlag and dragEnabled are, would solve that, but it is heavy for values that a caller most likely picks once.

Two worked cases make the difference concrete. Built with the thirteen arguments and elevated true, the target is 4 and the tween length 300, both under the present lines and under the new ones. Built with a height of 8 and a length of 150, the new lines give a target of 8 and a tween of 150 when elevated is true, and a target of 0 with the same 150 when it is false. Today there is no way to express that second case at all; the caller would get 4 and 300.

Only the raised end is configurable. The resting value stays 0, because elevated false means no lift, and a second height would blur what the flag says. The same length serves both directions, as it does now: the tween is built without looking at isElevated, and I see no reason in these lines to split rise from fall. The label "editModeOffset", the delay of 0, the easing and the trailing integers 2, 384 and 8 in the call are left exactly as they are.

The edges deserve a decision. A raised height of 0 is legal: the target is then 0 in both states, while elevated is still passed on unchanged, so edit mode can be on without a lift. A length of 0 is legal too and probably makes the value jump straight to its target, though that rests on how AnimationSpecs.tween treats zero and should be checked. Negative values have no sensible reading for either setting, so the constructor throws IllegalArgumentException with the offending number in the message. Failing there points at the code that chose the value, whereas a bad number passed silently to the tween would surface, if at all, as an odd animation.

A changed height while the cards are already lifted is also worth thinking through. It arrives through a new instance, and the target handed to animateValue changes from, say, 4 to 8 although elevated stays true. The animation should then probably travel between the two heights, since it is given a new target just as it is when the flag flips. No remembered slot is added for this: the target is a plain local int computed on each run, so the order of groups and slots around the call is not disturbed.

Two comments would become false if left alone. The one on elevated promises 4 when true, and the example above the animation states 0 to 4 over 300 ms as if it always held. The first has to speak of raisedElevation instead, and the second has to be limited to the defaults. The new fields need a line each on meaning and range, since they are public and a caller will read them there.

A test should pin the compatible path first: an instance from the thirteen-argument constructor exposes raisedElevation 4 and elevationMillis 300. Next, the longer constructor keeps 8 and 150 as given, accepts 0 for each setting, and throws for -1 in either position. If a composition test is practical, it should check that the elevation settles at 8 with elevated true and returns to 0 when it turns false.

@@ -53,14 +53,23 @@
  * read through getValue on every run that is not skipped, not copied at construction.
  */
 public final class EditableGridContent extends AbstractLambda implements BinaryFunction {
+    /**
+     * Target of the animated elevation when the caller does not choose one.
+     */
+    private static final int DEFAULT_RAISED_ELEVATION = 4;
+    /**
+     * Length of the elevation animation in milliseconds when the caller does not choose one.
+     */
+    private static final int DEFAULT_ELEVATION_MILLIS = 300;
+
     public final CallbackState editModeFlag;
     public final Function0 modifier;
     public final CallbackState lockFlag;
     public final l0.A_2 gridState;
     public final BinaryFunction onMove;
     /**
-     * Sets the target of the animated elevation (4 when true, 0 when false) and is also passed to
-     * DraggableItem and SelectionOverlay.
+     * Sets the target of the animated elevation (raisedElevation when true, 0 when false) and is
+     * also passed to DraggableItem and SelectionOverlay.
      */
     public final boolean elevated;
     /**
@@ -74,8 +83,32 @@
     public final UnaryFunction onSlotChange;
     public final Function0 emptyContent;
     public final Function0 footer;
-
+    /**
+     * Target of the animated elevation while elevated is true; never negative. With 0 the target
+     * is the same in both states, but elevated itself is still passed on as given.
+     */
+    public final int raisedElevation;
+    /**
+     * Length of the elevation animation in milliseconds, used for rising and for falling alike;
+     * never negative.
+     */
+    public final int elevationMillis;
+
+    /**
+     * Builds the content with the default lift: a raised elevation of 4, reached over 300 ms.
+     */
     public EditableGridContent(CallbackState callbackState, Function0 nullaryFunction, CallbackState callbackState2, l0.A_2 gridState, BinaryFunction binaryFunction, boolean elevatedValue, CallbackState callbackState3, DashboardState dashboardState, TextInputController textInputController, BinaryFunction binaryFunction2, UnaryFunction unaryFunction, Function0 nullaryFunction2, Function0 nullaryFunction3) {
+        this(callbackState, nullaryFunction, callbackState2, gridState, binaryFunction, elevatedValue, callbackState3, dashboardState, textInputController, binaryFunction2, unaryFunction, nullaryFunction2, nullaryFunction3, DEFAULT_RAISED_ELEVATION, DEFAULT_ELEVATION_MILLIS);
+    }
+
+    /**
+     * Builds the content with a lift chosen by the caller.
+     *
+     * @param raisedElevation target of the animated elevation while elevated is true
+     * @param elevationMillis length of the elevation animation in milliseconds
+     * @throws IllegalArgumentException if raisedElevation or elevationMillis is negative
+     */
+    public EditableGridContent(CallbackState callbackState, Function0 nullaryFunction, CallbackState callbackState2, l0.A_2 gridState, BinaryFunction binaryFunction, boolean elevatedValue, CallbackState callbackState3, DashboardState dashboardState, TextInputController textInputController, BinaryFunction binaryFunction2, UnaryFunction unaryFunction, Function0 nullaryFunction2, Function0 nullaryFunction3, int raisedElevation, int elevationMillis) {
         super(2);
         this.editModeFlag = callbackState;
         this.modifier = nullaryFunction;
@@ -90,6 +123,14 @@
         this.onSlotChange = unaryFunction;
         this.emptyContent = nullaryFunction2;
         this.footer = nullaryFunction3;
+        if (raisedElevation < 0) {
+            throw new IllegalArgumentException("raisedElevation must not be negative: " + raisedElevation);
+        }
+        if (elevationMillis < 0) {
+            throw new IllegalArgumentException("elevationMillis must not be negative: " + elevationMillis);
+        }
+        this.raisedElevation = raisedElevation;
+        this.elevationMillis = elevationMillis;
     }
 
     @Override
@@ -220,9 +261,11 @@
             MutableIntValue itemMargin = (MutableIntValue) itemMarginSlot;
             composer.endGroup(false);
             boolean isElevated = this.elevated;
-            // Example: switching elevated from false to true animates the value from 0 to 4 over
-            // 300 ms.
-            CallbackState topElevation = ValueAnimations.animateValue(isElevated ? 4 : 0, AnimationSpecs.tween(300, 0, Easings.DEFAULT, 2), "editModeOffset", composer, 384, 8);
+            // Example: with the default lift, switching elevated from false to true animates the
+            // value from 0 to 4 over 300 ms. An instance with another raisedElevation gives the
+            // animation a new target even while elevated stays true.
+            int elevationTarget = isElevated ? this.raisedElevation : 0;
+            CallbackState topElevation = ValueAnimations.animateValue(elevationTarget, AnimationSpecs.tween(this.elevationMillis, 0, Easings.DEFAULT, 2), "editModeOffset", composer, 384, 8);
             boolean dragEnabledValue = (Boolean) this.dragEnabled.getValue();
             Checks.checkNotNullParameter(fill, "<this>");
             // While dragging is disabled, pointer input is intercepted.
